On the My Awards list, what a row shows and does is tied to the recycled row view instead of the award. Expand one award's description, scroll, and an unrelated award can appear already expanded while the first one comes back collapsed. A redeem that has to wait for login can likewise close whichever award now occupies that row. Expanded descriptions should stay with their award through scrolling and list reloads, and redeeming should close the redeemed award's own row. The three login-gated taps should share one flow and otherwise behave as today.

The expanded state of a description lives only in the row's views today. The click handler on rlDown asks whether llDes is VISIBLE, flips it, and swaps the background of ivDown. Nothing records which award was expanded, and the bind step around holder.tvDes.setText(bean.getDes()) fills in the text without touching llDes or ivDown. RecyclerView reuses holders, so whatever the last award left behind is what the next award inherits.

Take an award with id 11 that the user expands, then scrolls away, and suppose its holder is reused for the award with id 19. The bind sets the new description text, llDes is still VISIBLE and the arrow is still the up icon, so award 19 appears expanded although nobody touched it. When award 11 returns in some other holder whose panel is GONE, it appears collapsed. Both rows are wrong, and the only way out for the user is to tap the arrow again.

The redeem button has the same mistake in a less obvious form. It installs a login callback that captures both holder and bean, and the callback later runs holder.slideLayout.close() before passing bean.getId() on. If the user is already logged in, the two most likely still match. If a login screen has to come first, the list can be scrolled or reloaded before the result arrives. With the same ids, the callback then reports award 11 while sliding shut the row that now displays award 19, and the row for award 11 keeps its open state.

So the need is one thing: state and delayed actions have to be keyed to the award. For the description I keep a set of expanded award ids in the adapter. Each bind looks up the current award in it and sets the panel and the arrow both ways, expanded or collapsed, so nothing left over in a reused holder can survive. The tap on the arrow changes the set first and then draws the result through the same helper.

The swipe state suggests another route, a flag on the bean beside isOpen. I decide against it because a flag lives only as long as the bean object. MyAwardActivity hands bean.getList() to the adapter on both a reload and an append, and a reload probably brings newly parsed objects, which would collapse every panel. An id outlives that. It also keeps the whole feature in this class, without another view flag on a data object.

The id is the right key for the same reason the redeem callback uses it: bean.getId() is what checkMyAwardCallBack receives as a long to say which award is meant. I read it through a small idOf helper that returns long, so comparisons are by value and the set always holds Long. If the server ever listed the same id twice, both rows would share one expanded state, and the twin already on screen would catch up only at its next bind. I accept that, since a repeated id is probably the same award anyway.

I do not clear ids when the list is replaced. The set only gains an entry when the user taps an arrow, so it stays small, and an award from a later page that drops out during a reload comes back expanded once its page loads again. Dropping ids missing from the new list would lose exactly those. An id whose award never returns costs one entry and has no visible effect.

For redeem, the holder needs to know which award it shows. I give it an award field, set at the start of every bind and cleared when the holder is recycled. The close step compares ids. If the holder still shows the redeemed award, it calls slideLayout.close() exactly as now, so the ordinary case keeps its present close behaviour. If it does not, the code walks the list, clears isOpen on open entries with that id, and asks for a redraw, which restores each row from its own bean.

In the example with ids 11 and 19, the comparison fails, award 19 is left alone, and the entry for award 11 has isOpen set to false, so its row binds closed. If the list has been reloaded meanwhile and award 11 is no longer in it, the loop finds nothing and no redraw happens. The listener is still told about award 11, because the user did ask to redeem it and today's code reports it too.

In the fallback I use notifyDataSetChanged rather than a change notice for one position. The activity works with a refresh and load-more helper, and if that wraps the adapter with header rows, single positions could be shifted; I would have to check that before relying on them. The fallback is rare and every row can now be redrawn from its award without losing anything, so a full redraw is the safer choice.

The three login-gated taps currently each write out the same sequence: set TrafficRadioApplication.onLoginInterface, clear it on the result, test isLogin, act, and call UserInfo.isSyncLogin. Fixing the redeem copy alone would leave the award-based action buried in one of three near-identical blocks. I move the sequence into one method that takes the action to run, and the swipe content and the whole row both end in one method that opens the detail screen for a bean.

The order inside that sequence has to survive. The callback goes in before isSyncLogin runs, because a logged-in user may get the result immediately, and the static field is cleared before the action so a later login cannot repeat it. A failed login still does nothing. The redeem action still does nothing without a listener, and still closes the row before reporting. The detail intent carries the same prizeId string extra. Each view keeps its own OnDelayClickListener, so the delay handling is not shared between them.

One assumption deserves a look: binding now sets llDes to GONE for any award not in the set. That matches today's first appearance only if item_my_award starts with the panel hidden and the down arrow, which is probably the case, given that the handler treats the down icon as the collapsed look. Public methods and MyInterfaceListener keep their signatures, so MyAwardActivity needs no change.

A test should bind one holder to award 11, tap the arrow, then rebind it to award 19 and expect llDes to be GONE, and bind award 11 again and expect VISIBLE, including after the list is replaced with fresh beans carrying the same ids. A second should start a redeem on an open award 11, rebind the holder to an open award 19, deliver a successful login, and expect award 19 still open, award 11 with isOpen false, and the listener called once with id 11. A third should deliver a failed login and expect no redeem, no detail screen, and a cleared static callback.

@@ -2,9 +2,11 @@
  * Lists a user's awards in a RecyclerView, one swipeable row per MyAwardBean.ListBean. setData
  * replaces the backing list and addData appends to it, and each then refreshes every row.
  * onBindViewHolder fills a row and attaches its listeners. Each bean's isOpen flag, together with
- * one SlideManager shared by all rows, carries the swipe state between binds. The redeem button,
- * the swipe content and the whole row each set the application's static login callback and then
- * call UserInfo.isSyncLogin. If the user is logged in, that callback either reports a redeem
+ * one SlideManager shared by all rows, carries the swipe state between binds. Expanded
+ * descriptions are remembered by award id, so they follow the award and not the recycled row. The
+ * redeem button, the swipe content and the whole row all go through runAfterLogin, which sets the
+ * application's static login callback and then calls UserInfo.isSyncLogin. If the user is logged
+ * in, that callback either closes the redeemed award's row and reports the redeem
  * through MyInterfaceListener or opens MyAwardDetailActivity.
  */
 package com.galmedex.tr897.activity.myaward;
@@ -37,7 +39,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAwardAdapter extends RecyclerView.Adapter<MyAwardAdapter.MyAwardHolder> {
     /**
@@ -54,6 +58,12 @@
      * passed to it.
      */
     private SlideManager manager;
+
+    /**
+     * Ids of the awards whose description is expanded. Ids are kept instead of beans so that the
+     * state survives a reload that brings new bean objects for the same awards.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public MyAwardAdapter(Context context) {
         this.context = context;
@@ -103,6 +113,7 @@
     @Override
     public void onBindViewHolder(final MyAwardHolder holder, int position) {
         final MyAwardBean.ListBean bean = list.get(position);
+        holder.award = bean;
         // The image load is skipped once the hosting activity is destroyed.
         if (!((Activity) context).isDestroyed()) {
             Glide.with(context).load(bean.getImgUrl()).into(holder.ivPic);
@@ -118,6 +129,9 @@
             holder.tvTime.setText("");
         }
         holder.tvDes.setText(bean.getDes());
+        // Both states are set explicitly because a reused holder may still show the panel of the
+        // previous award.
+        showDescription(holder, expandedIds.contains(idOf(bean)));
         // The saved swipe state is restored without animation because the holder may be reused
         // from another position.
         holder.slideLayout.setOpen(bean.isOpen, false);
@@ -147,18 +161,12 @@
             }
         });
 
-        // Toggles the description panel and swaps the arrow icon. The expanded state is kept only
-        // in the holder's views, not in the bean.
+        // Toggles the description of the award shown here. The expanded state is kept in
+        // expandedIds and the views only display it.
         holder.rlDown.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                if (holder.llDes.getVisibility() == View.VISIBLE) {//如果正在展开
-                    holder.llDes.setVisibility(View.GONE);
-                    holder.ivDown.setBackgroundResource(R.mipmap.ic_theme_color_down);
-                } else {//如果没有展开
-                    holder.llDes.setVisibility(View.VISIBLE);
-                    holder.ivDown.setBackgroundResource(R.mipmap.ic_theme_color_up);
-                }
+                toggleDescription(holder, bean);
             }
         });
 
@@ -166,43 +174,26 @@
         holder.llCheck.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                // The callback is installed before isSyncLogin runs so that it is in place when
-                // the login result arrives. It clears the shared static field first so that a
-                // later login result does not repeat this row's action.
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
+                runAfterLogin(new LoginAction() {
                     @Override
-                    public void onLoginResult(boolean isLogin, UserInfo userInfo) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        // Nothing happens if the user is not logged in or no listener is set.
-                        // Otherwise the row is closed and the user id is passed as a string
-                        // together with the bean's id.
-                        if (isLogin && myInterfaceListener != null) {
-                            holder.slideLayout.close();
+                    public void run(UserInfo userInfo) {
+                        // Nothing happens if no listener is set. Otherwise the award's row is
+                        // closed and the user id is passed as a string together with the bean's
+                        // id.
+                        if (myInterfaceListener != null) {
+                            closeRow(holder, bean);
                             myInterfaceListener.checkMyAwardCallBack(String.valueOf(userInfo.getId()), bean.getId());
                         }
                     }
-                };
-                UserInfo.isSyncLogin((Activity) context);
+                });
             }
         });
         //点击侧滑
         holder.slideLayout.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                // The same login-gated flow as a whole-row tap: after a successful login the
-                // detail screen opens with prizeId as a string extra.
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean isLogin, UserInfo userInfo) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (isLogin) {
-                            Intent intent = new Intent(context, MyAwardDetailActivity.class);
-                            intent.putExtra("prizeId", String.valueOf(bean.getPrizeId()));
-                            context.startActivity(intent);
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
+                // The same action as a whole-row tap.
+                openDetail(bean);
             }
         });
 
@@ -210,22 +201,101 @@
         holder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
-                    @Override
-                    public void onLoginResult(boolean isLogin, UserInfo userInfo) {
-                        TrafficRadioApplication.onLoginInterface = null;
-                        if (isLogin) {
-                            Intent intent = new Intent(context, MyAwardDetailActivity.class);
-                            intent.putExtra("prizeId", String.valueOf(bean.getPrizeId()));
-                            context.startActivity(intent);
-                        }
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
-            }
-        });
-
-
+                openDetail(bean);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onViewRecycled(MyAwardHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no award until its next bind.
+        holder.award = null;
+    }
+
+    private static long idOf(MyAwardBean.ListBean bean) {
+        return bean.getId();
+    }
+
+    /**
+     * Flips the remembered state of the award first and then shows it in the holder.
+     */
+    private void toggleDescription(MyAwardHolder holder, MyAwardBean.ListBean bean) {
+        long id = idOf(bean);
+        boolean expanded = !expandedIds.contains(id);
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        showDescription(holder, expanded);
+    }
+
+    private void showDescription(MyAwardHolder holder, boolean expanded) {
+        holder.llDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivDown.setBackgroundResource(expanded ? R.mipmap.ic_theme_color_up : R.mipmap.ic_theme_color_down);
+    }
+
+    /**
+     * Closes the row of the given award. The login result may arrive after the holder was bound to
+     * another award; that award's row is then left alone and the right one is closed through its
+     * bean.
+     */
+    private void closeRow(MyAwardHolder holder, MyAwardBean.ListBean bean) {
+        long id = idOf(bean);
+        if (holder.award != null && idOf(holder.award) == id) {
+            holder.slideLayout.close();
+            return;
+        }
+        boolean changed = false;
+        for (MyAwardBean.ListBean item : list) {
+            if (idOf(item) == id && item.isOpen) {
+                item.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a successful login the detail screen opens with prizeId as a string extra.
+     */
+    private void openDetail(final MyAwardBean.ListBean bean) {
+        runAfterLogin(new LoginAction() {
+            @Override
+            public void run(UserInfo userInfo) {
+                Intent intent = new Intent(context, MyAwardDetailActivity.class);
+                intent.putExtra("prizeId", String.valueOf(bean.getPrizeId()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the user is known to be logged in, and drops it if the login fails.
+     */
+    private void runAfterLogin(final LoginAction action) {
+        // The callback is installed before isSyncLogin runs so that it is in place when the login
+        // result arrives. It clears the shared static field first so that a later login result
+        // does not repeat the action.
+        TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
+            @Override
+            public void onLoginResult(boolean isLogin, UserInfo userInfo) {
+                TrafficRadioApplication.onLoginInterface = null;
+                if (isLogin) {
+                    action.run(userInfo);
+                }
+            }
+        };
+        UserInfo.isSyncLogin((Activity) context);
+    }
+
+    private interface LoginAction {
+        void run(UserInfo userInfo);
     }
 
     @Override
@@ -261,6 +331,11 @@
         @BindView(R.id.ll_check)
         AutoLinearLayout llCheck;
 
+        /**
+         * The award this holder shows now, or null while it is recycled.
+         */
+        MyAwardBean.ListBean award;
+
         public MyAwardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
